When the media player screen is recreated, for example after the device is rotated, playback jumps back to where the caller asked it to start. If no start position was passed, it jumps back to the beginning. Everything the user has watched or listened to since opening the screen is lost.

The player should continue from the position it had reached just before recreation. If the screen is recreated before the file has finished loading, the originally requested start point should still apply. If playback had already reached the end, the recreated screen should start from the beginning rather than at the end.

Today the resume offset lives only in `mSeekDuration`. Its comment says it is only ever overwritten by the seek-duration extra. `onCreate` reads that extra from the intent, and `onPreparedListener` calls `mp.seekTo(mSeekDuration)` when the value is not -1. Nothing records how far playback has got.

The intent survives recreation, but the running `VideoView` does not. A new instance therefore reads the same extra again and seeks to the caller's original offset, or starts at zero if there was none. The `savedInstanceState` parameter of `onCreate` is ignored entirely. The activity probably does not handle configuration changes itself, so an ordinary rotation is enough to lose the position.

The natural fix sits in the standard state-saving path. I will write the current position into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, I will read it back after the intent extras have been processed, so that it overrides them. Because it lands in `mSeekDuration`, the existing seek in `onPrepared` picks it up without any new plumbing.

I considered two other routes. One is re-using the seek-duration resource key in the bundle. The other is recording the position in `onPause`. The key is part of the contract with callers, since `onBackPressed` returns the position under it, so I keep a private bundle key instead. Tracking the position in `onPause` would add a second field for the same information, which the bundle already handles. Writing the bundle value into `mSeekDuration` also means a second rotation saves the right value again.

The interesting part is choosing which position to save, so I put it in a small helper, `getResumePosition`. `VideoView.getCurrentPosition()` reports 0 until the player is prepared. If the user rotates while the file is still loading, saving that 0 would discard the caller's offset. So a position of 0 or less falls back to the current `mSeekDuration`, which may itself be -1, meaning start at the beginning.

The other edge is completion. After playback ends, the position equals the duration. Restoring that value would seek to the very end and finish again immediately. When `getDuration()` is positive and the position has reached it, I return -1 so the new instance starts fresh. `getDuration()` returns a non-positive value before preparation, and the `duration > 0` check keeps that case from being mistaken for completion.

One limit remains. `playMediaFile` still calls `start()`, so a file that was paused before rotation resumes playing after it. That behaviour is unchanged and outside this task. `onBackPressed` still returns `videoView.getCurrentPosition()` as before. The `mSeekDuration` field comment becomes false and has to be rewritten, and I add a note in `onPrepared` that the seek may now be a restored position.

Some examples. A caller passes 30000 ms and the user rotates at 95000 ms: today the new instance seeks to 30000; afterwards it seeks to 95000. With no extra, a rotation at 12000 ms currently restarts at 0 because `mSeekDuration` stays -1; afterwards it resumes at 12000. Rotating during loading with an extra of 30000 saves 30000 and still seeks there. Rotating after a 60000 ms file has finished saves -1, so no seek happens.

A test should recreate the activity and check each of these cases: mid-playback, before preparation with and without an extra, and after completion. It should also check that a first launch with no saved state still honours the seek-duration extra exactly as it does now.

@@ -37,10 +37,15 @@
 
     private ThemeModel mThemeModel;
     /**
-     * Playback offset in milliseconds to resume from. -1 means start at the beginning; it is only
-     * overwritten by the seek-duration extra.
+     * Playback offset in milliseconds to resume from. -1 means start at the beginning; it is set
+     * from the seek-duration extra and, when the activity is recreated, from the saved instance
+     * state, which takes precedence.
      */
     private int mSeekDuration = -1;
+    /**
+     * Bundle key under which the playback position is kept across activity recreation.
+     */
+    private static final String STATE_SEEK_DURATION = "media_player_state_seek_duration";
     private VideoView videoView;
     ProgressBar progressBar;
     private ImageView imgAudioView;
@@ -171,6 +176,8 @@
             // VideoView only exposes its MediaPlayer here, so the buffering listener can only be
             // attached once the player is prepared.
             mp.setOnBufferingUpdateListener(onBufferingUpdateListener);
+            // mSeekDuration is either the caller's offset or the position restored after the
+            // activity was recreated.
             if (mSeekDuration != -1)
                 mp.seekTo(mSeekDuration);
             AnalyticsManager.getInstance().startMultiMediaTracking(getMediaTitle(), (long) videoView.getCurrentPosition());
@@ -239,12 +246,38 @@
                 mSeekDuration = getIntent().getExtras().getInt(getString(R.string.key_media_seek_duration));
             }
         }
+        // A recreated activity (for example after rotation) resumes from the position saved in
+        // onSaveInstanceState rather than the position the caller originally asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEK_DURATION)) {
+            mSeekDuration = savedInstanceState.getInt(STATE_SEEK_DURATION);
+        }
         // The theme must be resolved before initView and setUpActionBar, because both parse
         // colours from it.
         mThemeModel = ThemeHelper.getInstance().getThemeModel(mJournalIssn);
         initView();
         setUpActionBar();
         playMediaFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_DURATION, getResumePosition());
+    }
+
+    /**
+     * Position in milliseconds to resume from if the activity is recreated. Before the player is
+     * prepared VideoView reports 0, so the requested seek offset is kept instead. Once playback has
+     * reached the end, -1 is returned so the recreated activity starts from the beginning.
+     */
+    private int getResumePosition() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration)
+            return -1;
+        if (position <= 0)
+            return mSeekDuration;
+        return position;
     }
 
     @Override
